The fare types on the trip fares screen can only be switched by tapping a tab; a sideways swipe over the fares does nothing. The chosen tab is also lost when the activity is recreated, and fares passed in later stay hidden until a tab is tapped.

Let travellers swipe between the fare types as well as tap. The highlighted tab must always match the fares shown. Keep the selected tab across recreation and show new fares as soon as they arrive. A newly opened fare type must still start at the top, and tapping the current tab still scrolls it up.

The screen keeps two pieces of state side by side: `tabIndex`, and `fares` derived from `tripFares` for that index. A tab click sets both in the `onTabSelect` callback, and that callback is the only way either of them changes. The content below the tab row is a single scrolling `Column`, so there is exactly one list on screen and nothing beside it for a horizontal drag to reveal. That is why swiping does nothing: the layout has no notion of neighbouring fare types.

The same state has two quieter problems. `tabIndex` lives in a plain `remember`, which does not outlive the activity. The `remember` around `fares` has no key, so the list built for tab 0 on first composition stays until a tab is tapped, whatever `tripFares` becomes in the meantime. Both come from the screen copying values that should be either saved or derived.

I want a `HorizontalPager` with one page per fare type. It sits in the foundation library the layout already uses, it handles dragging, flinging and settling, and its state is saveable. The alternative is a drag gesture on the existing column that calls `onTabSelect` past some threshold. That keeps the structure, but the next list would only appear after the gesture ends, and I would be rebuilding fling and snap behaviour by hand.

With a pager in place, its state should be the only record of the selected tab. I consider keeping `tabIndex` in `TripFaresScreen` and synchronising it with the pager in both directions, but two effects that feed each other are easy to get wrong when a tap lands during a swipe. So `tabIndex` and `onTabSelect` leave the signature of `TripFaresContent`, which takes the fares of all tabs instead. The function is internal, and the screen and the preview are probably its only callers; that still has to be checked with a module build.

The fares for every tab are then computed together: `remember(tripFares)` maps each tab position through `toTripFaresByProduct`. The key fixes the stale list, because a different `tripFares` rebuilds all pages. The function now runs for 0, 1 and 2 up front rather than one index at a time. It is called with those same values today as tabs are tapped, and it is probably a plain mapping over a short list, so I do not expect the extra work to matter.

The number of pages and the number of tab labels must agree, otherwise a tab could point at a page that does not exist. At present the labels are listed inside `FareTypeTabRow`, where nothing else can use them. I move the three string resource ids to one file-level list, `fareTypeTabs`. The tab row resolves its labels from it, the screen derives one list of fares per position from it, and the preview builds its empty pages from it. The order stays single, return, subscription.

Which pager property drives the highlight needs some care. `currentPage` follows the page nearest the snap position, so an animated move from the first tab to the third would briefly light up the second. `targetPage` reports the destination once the animation starts, and during a drag it reports the page the pager is heading for. Today a tap on the third tab goes straight from 0 to 2 in the highlight, and `targetPage` keeps it that way.

Scrolling needs a decision too. Now one `ScrollState` serves all fare types and every tab click animates it to 0, so a newly chosen type ends up at its top. With one state shared by all pages, two pages visible during a swipe would scroll together. I therefore hold one scroll state per page. Left alone, each page would remember its own position, which is a different behaviour from what travellers get now, so pages that are not settled must go back to the top.

I do that reset from a `LaunchedEffect` keyed on `settledPage`. It covers taps and swipes alike, and it runs only once the move is finished, so the outgoing page does not jump while it slides away. The reset uses `scrollTo` instead of an animation because nobody sees those pages. If someone starts towards another tab and returns before the pager settles, the original page can keep its position. That seems right to me, as the page was never really left.

A tap on the tab that is already selected also scrolls the list to the top today, since the click handler does not compare the index. I keep this by branching in the click handler: when the tapped index equals `targetPage`, that page's scroll state animates to 0, otherwise the pager animates to the tapped page. Comparing with `targetPage` rather than `currentPage` matters when the pager is still near page 0 on its way to page 1 and the first tab is tapped. `currentPage` is still 0 then, so the wrong branch would scroll the list and let the pager carry on to page 1.

Take a list on the first tab scrolled to 600 pixels, and a tap on the third tab. At present `tabIndex` becomes 2 and the fares are swapped at once, while the shared scroll position is still animating from 600 down to 0, so the new list first appears part-way down. With the pager, the highlight goes to 2 and the third page slides in with its own position at 0. The first page stays at 600 until the pager settles, and is then put back to 0.

Now take the second tab selected and the activity recreated by a rotation. At present `mutableIntStateOf(0)` runs again and the first tab is highlighted with the fares for index 0. With `rememberPagerState` the saved page 1 is restored, and its scroll position comes back with it, since the effect leaves the settled page alone. Likewise, if `tripFares` changes while the second tab is open, the present list does not move until a tap, whereas the keyed `remember` gives page 1 its new fares straight away.

Layout has one trap. The present inner column is only as tall as its content, so with a short fare list the space underneath would not respond to a swipe. Each page therefore fills the available height before applying `verticalScroll`. This needs a bounded height from the scaffold, but so does the vertical scroll that is already there. The screen heading stays inside each page and scrolls with the fares, while the tab row remains fixed above the pager.

A UI test should pin down the behaviour rather than the pager. Swiping left on the first tab selects the second and shows its fares, and swiping right on the first tab leaves it selected. Tapping the third tab from the first ends on the third. After scrolling a tab, leaving it and returning, its heading is visible again, and tapping the selected tab also brings the heading back. A state restoration test should find the second tab still selected, and replacing `tripFares` should change the visible prices without any tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the trip fares screen: a tab row for choosing a fare type above a scrollable list of
- * products, each with its own fare names and prices. TripFaresScreen holds the selected tab index
- * and the fares derived from tripFares for that index. It passes both to the stateless
- * TripFaresContent, along with a callback that updates them together. A tab click scrolls the list
- * back to the top and then hands the new index up. The back action goes to the view model.
+ * Shows the trip fares screen: a tab row for choosing a fare type above a pager with one page per
+ * fare type. Each page is a scrollable list of products, each with its own fare names and prices.
+ * TripFaresScreen derives the fares of every tab from tripFares and passes them to
+ * TripFaresContent, which keeps the selected tab in its pager state. A tab click and a horizontal
+ * swipe both move that pager, and a page that has been left goes back to its top. The back action
+ * goes to the view model.
  */
 package nl.ns.feature.buytickets.ui.tripfares
 
@@ -11,21 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.ns.feature.buytickets.R
 import nl.ns.feature.buytickets.ui.common.BuyTicketsScaffold
@@ -41,108 +42,135 @@
 import nl.ns.nessie.typography.NesText
 import org.koin.compose.viewmodel.koinViewModel
 
+// The labels of the tabs. The position in this list is both the tab index and the page index, so
+// index 0, 1 and 2 follow this order.
+private val fareTypeTabs = listOf(
+    R.string.trip_fares_tab_single,
+    R.string.trip_fares_tab_return,
+    R.string.trip_fares_tab_subscription,
+)
+
 @Composable
 fun TripFaresScreen(
     tripFares: List<nl.ns.lib.travelplanner.domain.model.TripFare>,
 ) {
     val viewModel = koinViewModel<TripFaresViewModel>()
-    // Starts at 0, the first tab.
-    var tabIndex by remember { mutableIntStateOf(0) }
-    // remember has no key, so this list is built once for tab 0 and then kept across
-    // recompositions. Only onTabSelect replaces it.
-    var fares by remember { mutableStateOf(tripFares.toTripFaresByProduct(tabIndex)) }
+    // Holds the fares of every tab, because a swipe shows two neighbouring tabs at once. The key
+    // rebuilds them when other trip fares are passed in.
+    val fares = remember(tripFares) {
+        fareTypeTabs.indices.map { index -> tripFares.toTripFaresByProduct(index) }
+    }
     BuyTicketsScaffold(
         title = stringResource(R.string.trip_fares_title),
         onNavigationClick = { viewModel.onNavigationBackClick() },
     ) {
-        // onTabSelect sets the index and rebuilds the list in one step, so the highlighted tab and
-        // the shown fares always come from the same index.
-        TripFaresContent(
-            tabIndex = tabIndex,
-            fares = fares,
-            onTabSelect = { index ->
-                tabIndex = index
-                fares = tripFares.toTripFaresByProduct(index)
-            },
-        )
+        TripFaresContent(fares = fares)
     }
 }
 
 @Composable
 @PreviewDayNight
 fun TripFaresScreenPreview() {
-    // With an empty fares list, TableItems emits nothing, so the preview shows only the tab row
-    // and the heading.
+    // Every tab gets an empty fares list, for which TableItems emits nothing, so the preview shows
+    // only the tab row and the heading.
     NesTheme {
         TripFaresContent(
-            tabIndex = 0,
-            fares = emptyList(),
-            onTabSelect = {},
+            fares = fareTypeTabs.map { emptyList<TripFaresByProduct>() },
         )
     }
 }
 
 @Composable
 internal fun TripFaresContent(
-    tabIndex: Int,
-    fares: List<TripFaresByProduct>,
-    onTabSelect: (Int) -> Unit,
-) {
-    // The same scroll state drives the scrolling column and is handed to the tab row, so a tab
-    // click can reset that column.
-    val scrollState = rememberScrollState()
-    // animateScrollTo suspends, so the tab click handler needs a scope to launch it from.
+    fares: List<List<TripFaresByProduct>>,
+) {
+    // fares has one entry per tab, and each entry is a page. The pager state is the only record of
+    // the selected tab. It is saveable, so the selection survives recreation of the activity.
+    val pagerState = rememberPagerState { fares.size }
+    // Every page scrolls on its own, so two pages that are both visible during a swipe do not move
+    // together.
+    val scrollStates = fares.map { rememberScrollState() }
+    // The scroll animations suspend, so the tab click handler needs a scope to launch them from.
     val coroutineScope = rememberCoroutineScope()
+
+    ScrollHiddenPagesToTop(pagerState, scrollStates)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
     ) {
-        // The tab row sits outside the scrolling column, so it stays in place while the fares
-        // scroll beneath it.
-        FareTypeTabRow(tabIndex, coroutineScope, scrollState, onTabSelect)
-
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-        ) {
-            Title()
-            TableItems(fares)
+        // The tab row sits outside the pager, so it stays in place while the fares scroll or are
+        // swiped beneath it.
+        FareTypeTabRow(
+            // Unlike currentPage, targetPage does not pass through the middle tab when the pager
+            // animates from the first tab to the last.
+            tabIndex = pagerState.targetPage,
+            onTabSelect = { index ->
+                coroutineScope.launch {
+                    if (index == pagerState.targetPage) {
+                        // The tab is already selected, so only bring its list back to the top
+                        scrollStates[index].animateScrollTo(0)
+                    } else {
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
+            },
+        )
+
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+        ) { page ->
+            TripFaresPage(fares[page], scrollStates[page])
         }
+    }
+}
+
+@Composable
+private fun ScrollHiddenPagesToTop(
+    pagerState: PagerState,
+    scrollStates: List<ScrollState>,
+) {
+    val settledPage = pagerState.settledPage
+    // Waits for the pager to settle, so a page does not jump while it is still sliding away.
+    LaunchedEffect(settledPage) {
+        scrollStates.forEachIndexed { page, scrollState ->
+            if (page != settledPage) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TripFaresPage(
+    fares: List<TripFaresByProduct>,
+    scrollState: ScrollState,
+) {
+    Column(
+        // Fills the whole page, so a swipe also works in the empty space below a short list.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp),
+    ) {
+        Title()
+        TableItems(fares)
     }
 }
 
 @Composable
 private fun FareTypeTabRow(
     tabIndex: Int,
-    coroutineScope: CoroutineScope,
-    scrollState: ScrollState,
     onTabSelect: (Int) -> Unit,
 ) {
-    // The tab index that is passed on is the position in this list, so index 0, 1 and 2 follow
-    // this order.
-    val tabItems = listOf(
-        stringResource(R.string.trip_fares_tab_single),
-        stringResource(R.string.trip_fares_tab_return),
-        stringResource(R.string.trip_fares_tab_subscription),
-    )
     NesTabRow(
         tabsType = NesTabsType.Inline,
         modifier = Modifier.fillMaxWidth(),
         selectedTab = tabIndex,
-        tabs = tabItems,
-        onClick = { index ->
-            // Scroll back to the top whenever another fare type is selected
-            coroutineScope.launch {
-                // The launch returns at once, so onTabSelect runs and the new list is shown while
-                // the scroll animation is still running.
-                scrollState.animateScrollTo(0)
-            }
-            onTabSelect(index)
-        },
+        tabs = fareTypeTabs.map { label -> stringResource(label) },
+        onClick = { index -> onTabSelect(index) },
     )
 }
 
